Scrubbing on the video progress bar misbehaves. While the user drags the thumb, the 500 ms position poll keeps pulling the thumb back to where playback currently is. The time label keeps showing the playing position instead of the one being chosen. Right after release, a poll that runs before the player has finished seeking can snap the bar back to the old spot. Moving the bar with keys or accessibility actions changes it visually but never seeks at all. The bar should follow the user, preview the chosen time, and seek reliably however it is moved.

Today the seek bar listener does very little. onStartTrackingTouch and onStopTrackingTouch only tell the player about the touch through toolbarTouch, and the release path calls seekTo with the bar's progress. onProgressChanged is empty. Meanwhile handleProgress keeps re-posting message 0 every 500 ms. On each tick it calls skTime.setProgress with the player's current position and rewrites tvTime, as long as videoTimeString is set. Nothing in that loop knows a drag is in progress.

That causes three visible problems. First, the thumb fights the finger. Suppose the max is 120000, playback sits near 30000, and the user drags toward 60000. Every half second the poll calls setProgress with about 30000, so the thumb jumps back under the finger. Second, the label never previews the target: it keeps showing the formatted playing position over videoTimeString. Third, after the finger lifts, seekTo(60000) is sent, but the very next poll may still read about 30000 if the player is mid-seek. The bar then flickers back before it settles.

There is also a real gap in how the bar can be moved. A SeekBar changes progress with fromUser set to true from arrow keys and from accessibility scroll actions, and those paths never call onStartTrackingTouch or onStopTrackingTouch. Because onProgressChanged ignores everything, such a change moves the thumb locally and is never sent to the player. The next poll then silently puts the thumb back.

My plan keeps the seek-on-release design and makes the controller aware of scrubbing. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the poll still re-posts itself but writes neither the thumb nor the label. onProgressChanged, for user changes, writes the label with the previewed position. If no touch is active, it treats the change as a key or accessibility step. It stores the target, clears any earlier pending key seek, and posts a new message 1 on handleProgress after a short debounce. Holding a key therefore produces one seek when the presses stop, not one per step. That keeps the spirit of the existing comment, which wants the player moved once rather than for every intermediate position.

I considered calling seekTo straight from onProgressChanged for the key path. A held arrow key would then hammer the player, just as a drag would without the release gate. I also considered reusing the tracking flag for the key path, but nothing ever ends that state, so the poll would stay frozen. A debounce message on the existing handler needs no new Handler. It runs on the same looper as the poll, and it can be cancelled with removeMessages just as message 0 already is.

For the snap-back after a seek, both the release path and the debounced key path go through one private method. That method sends seekTo, writes the label with the target, and records a pending target with a deadline. The poll treats the target as held while the reported position is far from it and the deadline has not passed. Once either condition stops holding, the hold clears and normal polling resumes. I measure "close" relative to the bar rather than in fixed units, because the interface only promises that positions share the unit of getDuration. The tolerance is one hundredth of skTime.getMax(), with a floor of 1. With a max of 120000 the tolerance is 1200. A poll reading 30000 after a seek to 60000 is ignored, and a poll reading 60100 releases the hold and paints 60100. The deadline of 1500 ms guards against a player that clamps or rounds the seek, so the bar can never freeze for good.

The key path has one subtlety. I first thought of using the same field for the pending key seek and for the hold. But if the playing position happens to land within the tolerance during the debounce window, the hold clears the field and the debounced seek would then find nothing to send. So the key target lives in its own field, which the message 1 handler reads. The hold field is set alongside it, with a deadline that covers both the debounce and the settle window, so the poll leaves the thumb alone until the seek has gone out and landed.

onStartTrackingTouch also removes any pending message 1, since a finger on the bar replaces a key seek that has not fired yet. The private seek method removes it too, so a drag release cannot be followed by a stale key seek.

Key and accessibility changes are ignored while videoTimeString is null. Before setInfo has applied a duration, the bar still has its default range, and a seek to a value in that range means nothing to the player. That matches how the poll and the buffer runnable already treat the unknown-duration state. I leave the drag release path alone there. It still seeks whenever the player is non-null, as it does now, so callers see no difference in that case.

setInfo zeroes the progress and installs a new max. Any pending target or debounced key seek belongs to the old range, so setInfo now clears both and removes message 1 before applying the new max. The existing early return, when the duration is unchanged, stays exactly where it is, so repeated setInfo calls still do not disturb an ongoing scrub.

Three places currently build the "position / total" text by hand: the poll, reStart with its 00:00 fallback, and setInfo. The preview and the seek method need the same text as well. So I fold it into one private helper that substitutes 00:00 while videoTimeString is null. reStart keeps its output exactly, including that fallback, and the poll and setInfo produce the same strings as before.

Some behaviour stays as it is. The public API is unchanged: start, pause, reStart, setInfo, the cache methods and the CustomPlayerControl interface. The activity keeps constructing the controller and calling reStart, setInfo and start as it does now. Pausing still ends polling by removing message 0, and a pending key seek still fires while paused. Because the seek method writes the label itself, a seek made while paused now updates the time text, which today stays stale until playback resumes. The header comment and the listener and handler comments have to describe the new tracking, debounce and hold behaviour, since the current wording about ignored progress changes would become false. The hold needs SystemClock.uptimeMillis, which is one new import from the platform.

A test, most naturally a Robolectric one with a fake CustomPlayerControl, should pin down four things. During a drag, advancing the looper past several poll intervals must leave the thumb and label at the dragged value, not at the fake's playing position. After release, seekTo must be called exactly once with that value, and polls that report the old position inside the settle window must not move the thumb. Two key-driven progress changes in quick succession must produce a single seekTo with the last value, but only once videoTimeString is set. Finally, a call to setInfo with a new duration must cancel a pending key seek.

@@ -5,7 +5,11 @@
  * the player's duration into the bar's max and videoTimeString. A second, lazily created Handler
  * checks the buffered position every second and stops itself once buffering reaches the bar's max.
  * Drag gestures on the bar are reported to the player through toolbarTouch, and the position is
- * sent through seekTo only when the finger lifts.
+ * sent through seekTo only when the finger lifts. While a finger is on the bar the polling loop
+ * leaves the thumb and label alone and the label previews the dragged position instead. Changes
+ * made with keys or accessibility actions, which never start a touch, are sent as a single seek
+ * once they pause. After any seek the bar is held on the target until the player reports a
+ * position close to it, so a poll made mid-seek does not snap the bar back.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
@@ -13,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,16 +48,59 @@
   
     private final AudioManager mSystemService;
 
-
-
-    /**
-     * Progress changes during a drag are ignored, so the player is moved once, on release, not for
-     * every intermediate position.
+    /**
+     * handleProgress message that sends a debounced key or accessibility seek. Message 0 remains
+     * the 500 ms polling tick.
+     */
+    private static final int MSG_KEY_SEEK = 1;
+
+    /**
+     * How long key or accessibility changes must pause before the position is sent to the player.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 400;
+
+    /**
+     * Longest time the bar is held on a seek target while waiting for the player to report it.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, polling does not move
+     * the thumb or rewrite the label.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Position waiting to be sent by message MSG_KEY_SEEK, or -1 when no key seek is pending.
+     */
+    private long keySeekTarget = -1;
+
+    /**
+     * Target of the last seek that the bar is being held on, or -1 when polling may paint freely.
+     */
+    private long pendingSeekPos = -1;
+
+    /**
+     * Uptime after which the hold on pendingSeekPos is dropped even if the player never got close.
+     */
+    private long pendingSeekDeadline = 0;
+
+
+
+    /**
+     * Progress changes during a drag only move the time label, so the player is moved once, on
+     * release, not for every intermediate position. Changes from keys or accessibility actions,
+     * which never start a touch, are collected and sent as one seek after KEY_SEEK_DELAY_MS
+     * without further changes.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+            // A finger on the bar replaces a key or accessibility seek that has not been sent yet.
+            handleProgress.removeMessages(MSG_KEY_SEEK);
+            keySeekTarget = -1;
             if (player != null) {
                 player.toolbarTouch(true);
             }
@@ -60,17 +108,33 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             if (player != null) {
                 // The bar's max is set to the player's duration in setInfo, so the progress value
                 // is already a position in the player's own units and needs no scaling.
                 long currentTime = seekBar.getProgress();
-                player.seekTo(currentTime);
+                commitSeek(currentTime);
                 player.toolbarTouch(false);
             }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by polling or setInfo are not user changes, and before setInfo has
+            // applied a duration the bar's range does not mean anything to the player.
+            if (!fromUser || videoTimeString == null) {
+                return;
+            }
+            updateTimeLabel(progress);
+            if (!isTracking) {
+                // No touch is active, so this came from a key or an accessibility action: hold the
+                // thumb where it is and send the seek once the changes pause.
+                keySeekTarget = progress;
+                pendingSeekPos = progress;
+                pendingSeekDeadline = SystemClock.uptimeMillis() + KEY_SEEK_DELAY_MS + SEEK_SETTLE_TIMEOUT_MS;
+                handleProgress.removeMessages(MSG_KEY_SEEK);
+                handleProgress.sendEmptyMessageDelayed(MSG_KEY_SEEK, KEY_SEEK_DELAY_MS);
+            }
         }
     };
 
@@ -142,20 +206,27 @@
     /**
      * Runs on the looper of the thread that created the controller. Each message 0 re-posts itself
      * 500 ms later for as long as the player is non-null, so a single sendEmptyMessage(0) keeps
-     * the bar updating until message 0 is removed.
+     * the bar updating until message 0 is removed. Message MSG_KEY_SEEK sends the debounced key
+     * or accessibility seek.
      */
     private Handler handleProgress = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_KEY_SEEK) {
+                if (keySeekTarget >= 0) {
+                    long target = keySeekTarget;
+                    keySeekTarget = -1;
+                    commitSeek(target);
+                }
+            } else if (msg.what == 0) {
                 if (player != null) {
                     int pos = (int) player.getCurrentPosition();
                     // While videoTimeString is null, setInfo has not yet applied a duration, so
-                    // the bar and label are left alone but polling continues.
-                    if (pos >= 0 && videoTimeString != null) {
+                    // the bar and label are left alone but polling continues. The same holds while
+                    // a finger is on the bar or a seek has not yet reached the player.
+                    if (pos >= 0 && videoTimeString != null && !isTracking && !isHoldingSeekTarget(pos)) {
                         skTime.setProgress(pos);
-                        String posStr = TimeUtils.parseDuration(pos);
-                        tvTime.setText(posStr + " / " + videoTimeString);
+                        updateTimeLabel(pos);
                     }
                     handleProgress.sendEmptyMessageDelayed(0, 500);
                 }
@@ -210,13 +281,8 @@
         if (player != null) {
             currentPosition = player.getCurrentPosition();
         }
-        String current = TimeUtils.parseDuration(currentPosition);
-        if (videoTimeString != null) {
-            tvTime.setText(current + " / " + videoTimeString);
-        } else {
-            // Before setInfo has run, the total is shown as 00:00.
-            tvTime.setText(current + " / 00:00");
-        }
+        // Before setInfo has run, the total is shown as 00:00.
+        updateTimeLabel(currentPosition);
         updateCurrentPosition();
     }
 
@@ -237,12 +303,16 @@
         }
         // Progress is zeroed before the new max is applied, so an old position is not read against
         // the new range.
+        // Seek targets taken against the old range no longer mean anything, so they are dropped
+        // together with any key seek that has not been sent yet.
+        handleProgress.removeMessages(MSG_KEY_SEEK);
+        keySeekTarget = -1;
+        pendingSeekPos = -1;
         skTime.setProgress(0);
         skTime.setMax(max);
         videoTimeString = TimeUtils.parseDuration(max);
 
-        String current = TimeUtils.parseDuration(currentPosition);
-        tvTime.setText(current + " / " + videoTimeString);
+        updateTimeLabel(currentPosition);
         updateCurrentPosition();
 
     }
@@ -291,6 +361,51 @@
     }
 
     /**
+     * Sends a seek to the player and holds the bar on the target until the player reports a
+     * position close to it or SEEK_SETTLE_TIMEOUT_MS passes, so a poll that runs before the seek
+     * has finished does not snap the bar back to the old position.
+     */
+    private void commitSeek(long target) {
+        handleProgress.removeMessages(MSG_KEY_SEEK);
+        if (player == null) {
+            pendingSeekPos = -1;
+            return;
+        }
+        pendingSeekPos = target;
+        pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+        player.seekTo(target);
+        if (videoTimeString != null) {
+            updateTimeLabel(target);
+        }
+    }
+
+    /**
+     * Whether a poll reading pos should leave the bar on the last seek target. "Close" is one
+     * hundredth of the bar's max, so it works in whatever unit the player uses; for example, with
+     * max 120000 a target of 60000 is reached by any reading from 58800 to 61200.
+     */
+    private boolean isHoldingSeekTarget(long pos) {
+        if (pendingSeekPos < 0) {
+            return false;
+        }
+        long tolerance = Math.max(skTime.getMax() / 100, 1);
+        if (Math.abs(pos - pendingSeekPos) <= tolerance || SystemClock.uptimeMillis() >= pendingSeekDeadline) {
+            pendingSeekPos = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes "position / total" into the time label; before setInfo has run, the total is shown
+     * as 00:00.
+     */
+    private void updateTimeLabel(long pos) {
+        String total = videoTimeString != null ? videoTimeString : "00:00";
+        tvTime.setText(TimeUtils.parseDuration(pos) + " / " + total);
+    }
+
+    /**
      * Operations the controller calls on the playing video. The positions returned by
      * getCurrentPosition and getBufferedPosition share the unit of getDuration, because all three
      * are written into the same seek bar range.
